Dragging the lyrics does more work per touch move than it needs to. Every scroll event measures the first line's offset twice and stores the view's offset three times. It also requests a redraw even when the lyrics have not moved, for instance when they are held against the last line or the drag is purely sideways.

Scroll handling should do only the work a move requires and redraw only when the position changes. Clamping, handing a scroll on to the parent, the consumed results and flings, including one from a resting edge, must behave as they do today.

onScroll is the hot path in this listener. The detector calls it again and again while a finger drags, and each call runs on the main thread in time that the frame also needs. Any repeated work there is paid for many times per gesture, whereas onDown and onFling run at most once each.

The present body is careless about that. The opening condition calls offsetForLine(0) and compares it with the view's offset, and a few lines later the clamp calls offsetForLine(0) again for the same answer. Nothing between the two calls changes the lines; only the offset moves. I have not checked what offsetForLine costs, but it probably depends on line heights, so asking once is the sensible habit either way.

The offset itself is treated as scratch space. It is written by the subtraction, then by the first clamp, then by the second clamp, and each clamp assigns the property back to itself when no clamping is needed. For a move in the middle of the lyrics that makes six reads and three writes of a property on another object, to arrive at one number.

The costlier waste is the redraw. invalidate is called unconditionally once the lyrics branch is taken, so a drag that pushes against the last line requests a frame for every event although the clamp puts the offset back where it was. The same happens for a sideways movement with a distanceY of 0. Drawing lyrics is likely to cost far more than the arithmetic, so this is the part most worth avoiding.

Take a first line offset of 500 and a last line offset of -1500. With the view at 100 and distanceY at -20, the present lines store 120, store 120 again in each clamp, and invalidate. The new lines compute 120 in a local, find it inside both bounds, see that it differs from 100, store it once and invalidate once. The result is the same, with less traffic on the way.

Now put the view at -1500 with distanceY at 30. Today the offset goes to -1530, stays there through the first clamp, returns to -1500 in the second, and a redraw is requested for a picture that is identical. With the new lines the local goes from -1530 to -1500, equals the old offset, and neither the store nor the redraw happens. The call still asks the parent not to intercept and still returns true, so the gesture stays with the lyrics as before.

That saving has one consequence I have to deal with. onFling starts the scroller and sets isFlinging, but it requests no frame of its own. A scroller only advances when the view is drawn and polls it, which is probably how this view works, and today the unconditional invalidate from the last scroll tends to supply that frame. If the last scroll now leaves the offset alone, a fling that follows could sit idle with isFlinging set until something else redraws the view. So onFling has to call invalidate itself after setting the flag. It is one call per gesture, and it folds into any redraw that is already pending.

I considered measuring both bounds once in onDown and keeping them in fields for the whole gesture. That would save a little more, but the lyrics or the layout could change while the finger is down, and the clamp would then use stale limits. Locals that live for a single call cannot go stale in that way. I also considered skipping the last line's offset when the finger moves down, but the present clamp corrects an offset that already lies beyond the last line in either direction, and I want to keep that.

I leave the requestDisallowInterceptTouchEvent call in every consumed scroll. Limiting it to once per gesture would need a flag, and it would rest on nobody lifting the request midway, which I would have to check in the view and its parents. The gain does not justify that risk. The comment beside it does need rewording, because it speaks of the lyrics moving, and the call is also made when the clamp has kept them still.

The order of the exits changes slightly. Without lyrics, both branches of the present code end in super.onScroll, so I can test hasLyrics first and return that at once, with no line offset asked for when there are no lines. The other exit is the exact negation of the present condition: the offset equals the first line's offset and distanceY is below 0. A distanceY of exactly 0 at the first line therefore still counts as consumed, only without the redraw. Early returns also let the main path read straight down, with no need for the consumed variable.

The comparison between the new and old offset is an exact float comparison, and that is what I want. When a clamp applies, the local takes the bound's own value, so a view already resting on that bound compares equal. A tolerance would swallow slow drags, whose small steps must still be stored and drawn. If the offset starts outside the bounds, the clamped value differs from it, so the correction is stored and drawn as it is today.

A test should pin down the outcomes and the redraws separately. A drag in the middle should move the offset by the right amount and invalidate; a drag past the last line from its resting place should leave the offset alone, return true and not invalidate; a downward drag at the first line should go to super. A last case should fling straight after a scroll that changed nothing and check that a redraw is requested.

@@ -36,6 +36,10 @@
             lrcView.scroller!!.fling(0, lrcView.offset.toInt(), 0, velocityY.toInt(),
                     0, 0, lrcView.offsetForLine(lrcView.lines.size - 1).toInt(), lrcView.offsetForLine(0).toInt())
             lrcView.isFlinging = true
+
+            // The last scroll before the finger lifts may have left the offset unchanged and asked
+            // for no redraw, so the fling requests its own first frame.
+            lrcView.invalidate()
             consumed = true
         } else {
             consumed = super.onFling(e1, e2, velocityX, velocityY)
@@ -45,40 +49,43 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        var consumed = false
+        // Without lyrics there is nothing to measure or move
+        if (!lrcView.hasLyrics()) return super.onScroll(e1, e2, distanceX, distanceY)
 
-        if (lrcView.offset != lrcView.offsetForLine(0) || distanceY >= 0) {
-            if (lrcView.hasLyrics()) {
-                // distanceY is previous y minus current y, so subtracting it makes the offset
-                // follow the finger. For example, offset 100 with distanceY -20 gives 120 before
-                // clamping.
-                lrcView.offset += -distanceY
+        // This runs for every move of the finger, so the view's offset and the first line's offset
+        // are read once here and kept for the rest of the call.
+        val oldOffset = lrcView.offset
+        val minOffset = lrcView.offsetForLine(0)
 
-                // Clamp to minimum (bottom first lyric)
-                val minOffset = lrcView.offsetForLine(0)
-                lrcView.offset = if (lrcView.offset > minOffset) minOffset else lrcView.offset
-
-                // Clamp to maximum (top last lyric)
-                val maxOffset = lrcView.offsetForLine(lrcView.lines.size - 1)
-                lrcView.offset = if (lrcView.offset < maxOffset) maxOffset else lrcView.offset
-
-                lrcView.invalidate()
-
-                // Once the lyrics themselves move, the parent must not take over the rest of the
-                // gesture.
-                lrcView.parent.requestDisallowInterceptTouchEvent(true)
-
-                consumed = true
-            } else {
-                consumed = super.onScroll(e1, e2, distanceX, distanceY)
-            }
-        } else {
-            // Not scrolling (first lyric at bottom already)
-            // Pass scroll on to parent
-            consumed = super.onScroll(e1, e2, distanceX, distanceY)
+        // Not scrolling (first lyric at bottom already)
+        // Pass scroll on to parent
+        if (oldOffset == minOffset && distanceY < 0) {
+            return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
-        return consumed
+        // distanceY is previous y minus current y, so subtracting it makes the offset follow the
+        // finger. For example, offset 100 with distanceY -20 gives 120 before clamping.
+        var newOffset = oldOffset - distanceY
+
+        // Clamp to minimum (bottom first lyric)
+        if (newOffset > minOffset) newOffset = minOffset
+
+        // Clamp to maximum (top last lyric)
+        val maxOffset = lrcView.offsetForLine(lrcView.lines.size - 1)
+        if (newOffset < maxOffset) newOffset = maxOffset
+
+        // Store and redraw only when the clamped offset differs. A drag held against the last line,
+        // or a purely sideways one, leaves the picture as it is.
+        if (newOffset != oldOffset) {
+            lrcView.offset = newOffset
+            lrcView.invalidate()
+        }
+
+        // The lyrics handle this scroll even when the clamp kept them in place, so the parent must
+        // not take over the rest of the gesture.
+        lrcView.parent.requestDisallowInterceptTouchEvent(true)
+
+        return true
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
